The Refine button fails silently in most of the cases where it cannot do anything. If a field is empty or not a number, or no pokemon is selected, it does nothing and any earlier results stay on screen. It also does nothing when the chosen pokemon is neither the one from the last reading nor a direct evolution of it, and when Calculate has never run. Refine should give the same feedback Calculate gives for bad or missing inputs. It should report a pokemon that cannot be refined. Pressed with nothing to refine yet, it should start a session the way Calculate does.

Today the refine handler parses the three numbers and takes selectedPokemon. It then does work only when refineDataList already holds an entry, the new reading differs from that entry, and the pokemon is the same instance or a direct evolution. Every other path ends without a word to the user. Parse failures land in the catch, which only calls ex.printStackTrace(). The method's own doc comment states this: nothing happens in those cases, and exceptions are only printed.

The calculate handler treats the same inputs quite differently. An empty or non-numeric field hides the results and shows the enter_all_inputs toast. A missing pokemon shows enter_valid_pokemon. The two buttons sit side by side and read the same fields. With Refine, a user who left HP empty sees the previous candidate list unchanged. That looks like the refine succeeded and narrowed nothing, which is misleading. This is the core bug: a failed refine leaves stale results that look like a real outcome.

Here is a concrete case. Suppose a session exists and the user clears the HP field, then presses Refine. Under the present lines Integer.parseInt throws NumberFormatException, a stack trace goes to the log, and the screen still lists every candidate from the last successful step. Under the new lines the same exception reaches a catch that calls hideIVResults() and shows enter_all_inputs, exactly as the calculate catch does. I am deliberately mirroring that catch rather than narrowing it to NumberFormatException. Calculate also catches everything, including anything ivCalculator.evaluate might throw, and the two buttons should behave alike.

For a missing pokemon I add the same check Calculate has. It comes after parsing and before the RefineData is built, and shows enter_valid_pokemon. Keeping it after parsing matches Calculate's ordering, where an empty number field wins over a missing pokemon. Without the check a null selectedPokemon never crashes. previousData.pokemon == null is false, and contains(null) on the evolution list is false, so the click simply vanishes. The explicit check turns that into a message.

The mismatch case is when isSamePokemon and isNextEvolution are both false. The previous candidates say nothing about a different species, so refining is meaningless. Still, the user should learn why nothing changed. I give the existing if an else branch that shows enter_valid_pokemon. That string is probably worded generally enough, something like asking for a valid pokemon, to fit here. I would rather reuse an existing resource than invent a new string id from this class, since the resources live elsewhere.

The empty-list case needs more thought. One option is to toast "calculate first", but no such string exists, and a hard-coded literal would break the file's style. The other is to treat Refine with nothing to refine as the start of a session. That is what the user evidently wants: they entered a full reading and asked for candidates. So the else branch of the refineDataList check calls onCalculateClick(v). For example, with no prior calculation, HP 50, CP 500 and stardust 2500 selected, today nothing happens. Afterwards evaluate runs, refineDataList holds one entry with those values, and the results are displayed. A second Refine with new values then narrows them as usual. Calculate does its own parsing and error handling, so an exception there is handled inside it and never reaches the refine catch. That double parse is cheap and keeps the session-starting logic in one place.

One case stays silent on purpose: a reading equal to the last entry. The results already on screen are exactly the answer for that reading, so doing nothing is correct, and the doc comment keeps saying so.

Some things stay untouched. The reference comparison for isSamePokemon is unchanged, and so is forcing poweredUp on when the same pokemon is re-entered. The stardustChanged filter and the rule that an empty intersection is shown but not recorded also stay as they are. None of these is part of the silent-failure problem. The new else branches only attach to paths that previously fell through.

Two comments become false and need mending. The method's doc comment listed the silent cases and said exceptions are only printed. The class header said Calculate must run before Refine does anything. Both should describe the new behaviour: Refine falls back to a calculation on an empty list, reports a missing or mismatched pokemon, and hides results with the all-inputs message on errors. Callers that only invoke render and disableOverlayView are unaffected, and the generated binding still calls onRefineClick(View) with the same signature.

A test should pin down several things. Pressing Refine with an empty HP field after a successful calculation hides the results. Refine with a selected pokemon and no prior calculation produces displayed results and a one-entry session, matching Calculate for the same inputs. Refine after selecting an unrelated pokemon leaves refineDataList at its previous size. Refine with identical inputs leaves the list unchanged and the results visible.

@@ -3,8 +3,9 @@
  * inputs of AbstractIVCalculatorView. Calculate parses HP, CP and stardust, runs
  * ivCalculator.evaluate and starts a fresh refineDataList holding that first result. Refine
  * evaluates a new reading and keeps only the IV combinations also found in the last entry of that
- * list, so Calculate must run before Refine does anything. Reset clears the inputs, and
- * selectedPokemon survives state saving through a Bundle.
+ * list; while that list is empty, Refine starts a session the way Calculate does. Both report
+ * missing or invalid inputs with a toast. Reset clears the inputs, and selectedPokemon survives
+ * state saving through a Bundle.
  */
 package hqt.apps.poke.view;
 
@@ -140,9 +141,11 @@
     }
 
     /**
-     * Narrows the previous candidates with a new reading. Nothing happens when refineDataList is
-     * empty, when the inputs equal its last entry, or when the entry's pokemon is neither the same
-     * one nor a direct evolution of it. Exceptions, including parse errors, are only printed.
+     * Narrows the previous candidates with a new reading. When refineDataList is empty there is
+     * nothing to narrow yet, so the click is handled like Calculate. Nothing happens when the
+     * inputs equal the last entry. A missing pokemon, or one that is neither the same one as the
+     * entry's nor a direct evolution of it, is reported with a toast. Any exception, such as an
+     * empty field, hides the results and asks for all inputs, as Calculate does.
      */
     @OnClick(R.id.ivRefineButton)
     public void onRefineClick(View v) {
@@ -152,6 +155,12 @@
             int starDust = Integer.parseInt(starDustSpinner.getSelectedItem().toString());
             boolean poweredUp = poweredUpCheckBox.isChecked();
             PokemonInfo pokemonInfo = selectedPokemon;
+            // Checked after parsing, as in onCalculateClick, so an empty number field still
+            // produces the all-inputs message.
+            if (pokemonInfo == null) {
+                Toast.makeText(getContext(), R.string.enter_valid_pokemon, Toast.LENGTH_SHORT).show();
+                return;
+            }
             RefineData currentData = new RefineData(pokemonInfo, hp, cp, starDust, poweredUp, null);
             if (refineDataList != null && !refineDataList.isEmpty()) {
                 RefineData previousData = refineDataList.get(refineDataList.size() - 1);
@@ -192,12 +201,22 @@
                             refineDataList.add(currentData);
                         }
                         displayResults(currentData.potentialIVs, null);
+                    } else {
+                        // Neither the same pokemon nor its direct evolution: the previous
+                        // candidates say nothing about this one, so ask for a valid pokemon
+                        // instead of leaving the old results on screen unchanged.
+                        Toast.makeText(getContext(), R.string.enter_valid_pokemon, Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else {
+                // Nothing to narrow yet; start a session from this reading instead of ignoring
+                // the click.
+                onCalculateClick(v);
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            hideIVResults();
+            Toast.makeText(getContext(), R.string.enter_all_inputs, Toast.LENGTH_SHORT).show();
         }
     }
 
